The on/off switch of a single alarm only takes effect when it is touched. If someone operates it with a keyboard, a D-pad or a screen reader, the switch visibly moves but the alarm keeps its old state. It can then look switched on and never ring. Every way of clicking the switch should turn the alarm on or off, including the question about skipping the next occurrence. One click must count as one change, and switches set by code must still be ignored. A click made while the group is collapsing should not leave the switch in the wrong position.

The weak point is the first test in `onCheckedChanged`: if `buttonView.isPressed()` is false, the method returns. The comment there gives the purpose, which is to ignore changes the user did not make, such as those caused by the group switch. That purpose is sound, but the pressed state answers a different question. It tells me whether a finger is holding the view, not whether a person caused the change.

The two come apart in ordinary use. When a clickable view gets a confirm key, Android clears the pressed state on key up and only then performs the click. A screen reader's click action performs the click without pressing the view at all. In both cases the `CompoundButton` toggles itself and calls `onCheckedChanged` with `isPressed()` false, so the change is dropped. The widget has already redrawn in its new position, and nothing corrects it. For an alarm clock that is a bad way to fail, because the screen promises an alarm that is not set.

Take an alarm with `alarm.enabled` false in an expanded group, and a user who focuses its switch and presses the confirm key. Today the switch moves to on, `onCheckedChanged` receives true, `isPressed()` gives false, and the method returns with `alarm.enabled` still false. With the new code that callback still returns early, but the click listener runs next. It reads `isChecked()` as true, sees that this differs from `alarm.enabled`, finds the group expanded and passes true to `handleUserChange`. Applying the change then sets `alarm.enabled` to true.

A click listener fits because of how the platform orders things: `CompoundButton.performClick` toggles first and notifies the click listener afterwards, whereas `setChecked` never reaches that listener. So `onClick` gives me exactly the distinction the pressed test was after. I considered widening the test to accept a view that holds accessibility focus. That would do nothing for keyboards, it needs a newer API level than the rest of this code seems to ask for, and it could mistake a row being rebound under the focus for a decision by the user. I also can't drop `onCheckedChanged` in favour of clicks alone, since dragging the thumb changes the switch without performing a click.

Keeping both callbacks means an ordinary tap now reaches this class twice, and it must act only once. The comparison with `alarm.enabled` takes care of that. After a tap, `onCheckedChanged` has already run the change through `applyChecked`, which leaves `alarm.enabled` equal to `isChecked`, so `onClick` finds the two in agreement and returns. I'm writing that guarantee down above `applyChecked`, because `onClick` now relies on it and a later change could break it without anyone noticing.

The skip question needs the same care. Take an enabled alarm where `canSkipNext()` is true and `skipNext` is false. On a tap, the switch goes off, `onCheckedChanged` sets it back to true and shows the dialog, and `onClick` then compares true with true and stops, so only one dialog appears. On a key click, `onClick` reads false against an `alarm.enabled` of true and takes the same route to the dialog. There the reset to true calls `onCheckedChanged` once more, but the switch isn't pressed, so that call is ignored. This assumes `canSkipNext()` is only true for alarms that are enabled, which is probably so but worth checking.

The collapsing group is the other case where the switch and the alarm can disagree. `onCheckedChanged` returns there without touching the switch, and I'm leaving it that way: during a collapse the row may be about to show another alarm, and moving the switch from inside that callback could spoil the new row. A click carries no such doubt. So `onClick` sets the switch back to `alarm.enabled` when the group isn't expanded. If the switch is still pressed at that moment, the resulting `onCheckedChanged` meets the same expanded check and returns, so nothing loops.

I'm registering the click listener in the constructor, through the holder it is given. `AlarmFragment` creates this object in the very call that sets the checked listener on `holder.onOffSwitch`, so both listeners get replaced together whenever that runs, and the fragment needs no change. The constructor's parameters stay as they are, as do the fields `RescheduleRunnable` reads. What remains to be checked is that nothing else puts its own click listener on that switch, since the later one would win.

One gap stays open. A very quick drag inside a scrolling list can probably finish before the platform marks the switch as pressed, and a drag performs no click, so it would still be ignored. Solving that means following touch events, which is a separate piece of work.

A test should call `performClick()` on an unpressed switch and expect `alarm.enabled` to follow it in both directions for an alarm that cannot be skipped. It should also check that `setChecked` from code leaves the alarm alone, that a pressed click applies the change exactly once, that a skippable alarm gets one dialog and a switch that is back on, and that a click in a collapsed group leaves both alarm and switch as they were.

@@ -1,5 +1,6 @@
 package com.teltario.deskclock;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import analytics.Analytics;
@@ -10,8 +11,12 @@
 
 /**
  * Handles the user turning a single alarm on or off.
+ * <p>
+ * Touches arrive in {@link #onCheckedChanged} while the switch is pressed. Keyboard and
+ * accessibility clicks toggle the switch without pressing it and are handled in {@link #onClick},
+ * which is never called when code sets the switch.
  */
-class ChildCheckedListener implements CompoundButton.OnCheckedChangeListener {
+class ChildCheckedListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     final AlarmFragment.AlarmGroupAdapter adapter;
     final Alarm alarm;
     final int groupPosition;
@@ -22,8 +27,15 @@
         this.alarm = alarm;
         this.groupPosition = groupPosition;
         this.holder = holder;
+
+        // Clicks without touch can't be told from changes made by code in onCheckedChanged().
+        holder.onOffSwitch.setOnClickListener(this);
     }
 
+    /**
+     * Makes the alarm follow the switch. Afterwards alarm.enabled always equals isChecked;
+     * onClick() relies on this to recognize a change that was already handled.
+     */
     private void applyChecked(boolean isChecked) {
         //process on/off button
         if (isChecked != alarm.enabled) {
@@ -60,21 +72,55 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (!buttonView.isPressed()) {
-            // ignore changes not made by the user, e.g. from auto checking for group switch
+            // ignore changes not made by the user, e.g. from auto checking for group switch;
+            // keyboard and accessibility clicks end up here too, but onClick() follows for them
             return;
         }
 
         // Ignores switch changes while the group is collapsing.
         if(!adapter.fragment.alarmList.isGroupExpanded(groupPosition)) {
-            //when automatically collapse groups, return before executing
+            //when automatically collapse groups, return before executing; the row may be about to
+            //show another alarm, so the switch is left alone here
             return;
         }
 
+        handleUserChange(isChecked);
+    }
+
+    /**
+     * Called after a click on the switch, when it has already moved to its new position.
+     */
+    @Override
+    public void onClick(View view) {
+        final boolean isChecked = holder.onOffSwitch.isChecked();
+        if (isChecked == alarm.enabled) {
+            // Already handled by onCheckedChanged(), or reset for the skip next dialog.
+            return;
+        }
+
+        if(!adapter.fragment.alarmList.isGroupExpanded(groupPosition)) {
+            // The click is ignored while the group is collapsing; put the switch back so that it
+            // doesn't show a state the alarm is not in.
+            holder.onOffSwitch.setChecked(alarm.enabled);
+            return;
+        }
+
+        handleUserChange(isChecked);
+    }
+
+    /**
+     * Carries out a change the user made to the switch, by touch or by any other click.
+     *
+     * @param isChecked the position the user moved the switch to
+     */
+    private void handleUserChange(boolean isChecked) {
         // Turning off an alarm that can skip its next trigger asks first; the result comes back as
         // request 2.
         if (!isChecked && alarm.canSkipNext()) {
             if (!alarm.skipNext) {
-                // Reset the on/off switch to true; the skip next dialog decides the result
+                // Reset the on/off switch to true; the skip next dialog decides the result.
+                // Coming from onClick() without touch, this calls onCheckedChanged() again, which
+                // ignores it because the switch is not pressed.
                 holder.onOffSwitch.setChecked(true);
                 // Show the skip next dialog
                 SkipNextDialog fragment = new SkipNextDialog();
